The study-tab test only works if every article type in the server data file has at least ten titles. A type with fewer fails on a wrong row count or an out-of-range error, even when the screen lists that type's articles correctly. The first-page check should accept a short first page and say clearly when a type has no articles to show.

For each tab, the loop waits for exactly `10 - head` rows and compares them with `titles.subList(head, 10)`. Both assume the type's first page is full. A comment there even warns that subList throws when a type has fewer than ten titles. The page size, ten, is what the screen asks for. The data file decides how many articles of each type exist. When a type has fewer than a page, the server probably sends them all in the first load. The rows the screen should show are then titles head up to the end, not up to ten.

I will name the page size once as a constant in the class and take the smaller of it and the title count as the end of the first page. I could also read the data file and skip a short type. That would drop the check for that tab, though, and the tab should still be verified. Clamping keeps every tab checked against what the server really holds.

Take a type with seven titles on one of the first two tabs, so head is 1. Today awaitRows waits for 9 rows that never come. Even past that wait, subList(1, 10) throws an IndexOutOfBoundsException. With the change, first is 7, the test waits for 6 rows and compares them with titles 1 to 6. The pull then waits for `titles.size() - head`, which is still 6, so it confirms that the second load adds nothing. For a type with fifteen titles on the fourth tab (head 0), the old and new code both wait for 10 rows and then 15 after the pull.

One edge case is left. A type with no titles, or on a total-view tab only one title, would leave no row at all. subList(1, 0) would throw on an empty list, and the final click on the last tab needs a row. So the loop first asserts that the type has more than head titles, naming the type in the message. That adds a check and removes none. The comment about the first page shows the nine-row case only for a full page, and it replaces the comment about needing ten titles.

@@ -34,6 +34,9 @@
 
 /** Jobs 6 and 7: the study tabs list and page on their articles, which open in detail; the micro-lessons play. */
 public class StudyTest extends AppTestBase {
+    /** Articles per page that the study tabs load, so the first load brings at most this many. */
+    private static final int PAGE = 10;
+
     @Test
     public void eachArticleTabListsAndPagesOnAndAnArticleOpens() throws Exception {
         login();
@@ -46,13 +49,14 @@
             list = (ListView) f.getView().findViewById(R.id.list);
             titles = titles(types[t]);
             // On the first two tabs, the first article's title goes into the total view instead of
-            // a row, so their rows start one title later. With head 1, the first page shows titles
-            // 1 to 9, which makes nine rows.
+            // a row, so their rows start one title later. The first page holds at most PAGE
+            // articles, so with head 1 and a full page it shows titles 1 to 9, which makes nine rows.
             int head = t < 2 ? 1 : 0;
-            awaitRows(list, 10 - head);
-            // subList(head, 10) needs at least ten titles of each type in the data file, or it
-            // throws.
-            assertEquals(titles.subList(head, 10), rows(list));
+            assertTrue(types[t] + " needs an article for a row in the data file", titles.size() > head);
+            // A type with fewer titles than a page shows them all on the first page.
+            int first = Math.min(PAGE, titles.size());
+            awaitRows(list, first - head);
+            assertEquals(titles.subList(head, first), rows(list));
             if (head == 1) {
                 assertEquals(titles.get(0), text(f.getView(), R.id.total));
             }
